Some checks in the map bookmark tests fail without saying why. A tap that opens no editor, or a category filter with the wrong row count, leaves only a bare assertion error. Each failure should name the tapped place and pixel, or the filter that was shown.

The `tapPlace` helper works out a pixel from a place offset and taps it inline. It then calls `assertTrue(shown(R.id.map_label_choose_layout))` with no message. Both tests reach that helper from several places: directly with (4, -2), and through `save` with (1, 0) and (0, 1). When the editor does not open, JUnit reports a plain AssertionError. It does not say which call failed or where on screen the tap landed. So the reader has to redo the 64-pixel arithmetic by hand to see whether the tap missed the map. The category filter checks have the same gap. Three `assertEquals` calls on `rows(R.id.map_label_show_listview)` follow one another, under the all, friend and favorite filters, and none of them has a message. A failure shows something like "expected:<1> but was:<2>" and never says which filter was active.

A logger or printed output is not the right fix here. These are assertions, and the assertion message is where JUnit already puts the diagnostic. Adding the message keeps every check exactly as strict as it is now. In `tapPlace` I store the computed pixel in local `x` and `y` so that the same values go to `tap` and into the message. That way the message cannot drift from the tap it describes. Under the filters, each row-count check and the empty-text check gets a message naming its filter.

Take `tapPlace(4, -2)`. Today it taps (656, 112), and if the editor is missing the failure carries no text. With the change it still taps (656, 112), and a failure reads "no editor after tapping place 4,-2 at 656 by 112". Take the friend filter. If it showed 2 rows, the report today is just expected 1 but was 2. With the change it is prefixed with "rows under the friend filter".

Nothing else changes. The expected values, the order of clicks, and the comment explaining the 400-by-240 origin and the 64-pixel place all stay as they are. The only new names are two locals inside the helper, so `save` and the other callers need no change.

@@ -37,8 +37,12 @@
 	/** Taps the place dx right and dy up of the player's castle (in the middle, 400 by 240; a place is 64 pixels). */
 	void tapPlace(int dx, int dy) {
 		// For example, four places right and two down give a tap at 656 by 112.
-		tap(400 + 64 * dx, 240 + 64 * dy);
-		assertTrue(shown(R.id.map_label_choose_layout));
+		int x = 400 + 64 * dx;
+		int y = 240 + 64 * dy;
+		tap(x, y);
+		// The message names the place and the pixel tapped, so a miss shows which tap it was.
+		assertTrue("no editor after tapping place " + dx + "," + dy + " at " + x + " by " + y,
+				shown(R.id.map_label_choose_layout));
 	}
 
 	void save(int dx, int dy, String name, int categoryButton) {
@@ -82,12 +86,12 @@
 		tap(730, 149);
 		// The list filters the two bookmarks by category: all shows 2, friend shows 1, and
 		// favorite shows none with the empty text.
-		assertEquals(2, rows(R.id.map_label_show_listview));
+		assertEquals("rows under the all filter", 2, rows(R.id.map_label_show_listview));
 		click(R.id.map_label_show_friend2);
-		assertEquals(1, rows(R.id.map_label_show_listview));
+		assertEquals("rows under the friend filter", 1, rows(R.id.map_label_show_listview));
 		click(R.id.map_label_show_favorite2);
-		assertEquals(0, rows(R.id.map_label_show_listview));
-		assertTrue(shown(R.id.map_label_show_empty_text));
+		assertEquals("rows under the favorite filter", 0, rows(R.id.map_label_show_listview));
+		assertTrue("empty text under the favorite filter", shown(R.id.map_label_show_empty_text));
 		click(R.id.map_label_show_all2);
 
 		clickRow(R.id.map_label_show_listview, 0, R.id.map_label_item_edit);
